When a third-party login fails after the provider has answered, the user often gets no feedback at all. If saving the returned user to the local database fails, the login screen just stays as it is. If the request body cannot be built, nothing happens either. The reply handler also depends on which thread creates this object, and the "empty result" toast is shown on whatever thread the provider calls back on. Every failure in this flow should show a message to the user. All feedback and navigation should run safely on the main thread, whichever thread is involved.

Today the class does two things. onResult parses the provider's result and either posts a request or shows "第三方登录返回数据为空". loginHandler then reacts to the server's reply. Two of the failure paths end in nothing more than e.printStackTrace(). When db.saveOrUpdate(userInfo) throws a DbException, the comment says navigation is skipped. The user stays on the current screen, and nothing tells them why their login did nothing. The JSONException catch around building params behaves the same way: no request is sent and no message appears.

The second weakness is threading. loginHandler is built with the no-argument Handler constructor, so it binds to the looper of whichever thread constructs the object. The existing comment admits this must be a thread with a looper. In onResult, the else branch calls ToastUtils.showToast directly on the callback thread. A social login SDK can well deliver its result on a worker thread. If that happens, a toast there probably fails, because Android toasts need a looper. So the one feedback path that does exist is fragile.

Here is what I want: every failure is reported, and every report and navigation step runs on the main thread. I will bind loginHandler to Looper.getMainLooper(), which is standard Android and needs one new import. The server reply, the DbException toast, startActivity and finish then always run on the UI thread. LoginActivity and RegisterActivity build these objects inside the activity, on the main thread, so for them the handler ends up on the same looper as before. Nothing changes for current callers except that the object no longer depends on being created there.

For failures raised inside onResult, I add a small private helper. It posts a Runnable to loginHandler, and the Runnable calls ToastUtils.showToast with the given text. The else branch uses it with the unchanged text "第三方登录返回数据为空". The JSONException catch uses it with a new message telling the user the login request could not be built.

I considered a third message code handled in handleMessage. I chose post instead. loginHandler is also the target HttpUtils.POST delivers to, and any extra what value could clash with codes it may send. A Runnable never goes through handleMessage, so cases 1 and 2 keep their meaning untouched.

For the database failure I keep the current decision not to navigate. Without a saved user, the user center probably has nothing to show. I add a toast "保存用户信息失败" inside the catch, next to the existing printStackTrace, and update the comment above saveOrUpdate so it says the user is told about the failure. handleMessage already runs on the main looper, so that toast can be shown directly.

Two examples show the difference. First, suppose the provider calls onResult on a worker thread with a result that parseThirdLoginInfo turns into null. Today ToastUtils.showToast runs on that worker thread, probably throws because there is no looper, and the user sees nothing. Afterwards the text "第三方登录返回数据为空" is posted to the main looper and shown. Second, suppose the server returns a valid user but saveOrUpdate throws a DbException. Today only a stack trace appears and the screen stays put. Afterwards the screen still stays put, and "保存用户信息失败" is shown. The success path, the "用户信息为空" branch and the "网络异常" branch behave exactly as before. The request parameters and third_login_type are not touched.

Some edge cases remain. The "empty result" toast now appears asynchronously rather than inline, which is harmless for a toast. If the object were ever constructed off the main thread, it now works instead of throwing on Handler creation. A test should cover four things: onResult with an unparseable result from a background thread shows the empty-data toast without crashing. A what=1 message whose save throws shows the save-failure toast, with no activity started and no finish. A what=2 message still shows "网络异常". A successful what=1 message still saves, starts UserCenterActivity and finishes the caller.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mc.developmentkit.activitys.UserCenterActivity;
@@ -33,10 +34,10 @@
     private Activity activity;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this object, so it
-     * must be built on a thread with a looper.
+     * Bound to the main looper, so the server reply, toasts and navigation always run on the UI
+     * thread, whichever thread builds this object or calls onResult.
      */
-    Handler loginHandler = new Handler(){
+    Handler loginHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
@@ -46,13 +47,16 @@
                     if(userInfo != null) {
                         DbManager db = DbUtils.getDb();
                         try {
-                            // If saving throws, navigation is skipped and the user stays on the
-                            // current screen.
+                            // If saving throws, navigation is skipped, the user stays on the
+                            // current screen and a toast reports the failure.
                             db.saveOrUpdate(userInfo);
                             activity.startActivity(new Intent(activity, UserCenterActivity.class));
                             activity.finish();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // Without a saved user the user center has nothing to show, so stay
+                            // here and tell the user instead of failing silently.
+                            ToastUtils.showToast("保存用户信息失败");
                         }
                     }
                     else {
@@ -91,11 +95,26 @@
                 HttpUtils.POST(loginHandler,UrlConfig.getThirdLoginUrl(),params.toString(),true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request is sent, so the user must be told the login did not start.
+                showFailure("登录请求参数错误");
             }
         }
         else {
             // A null parse result sends no request.
-            ToastUtils.showToast("第三方登录返回数据为空");
+            showFailure("第三方登录返回数据为空");
         }
     }
+
+    /**
+     * Shows a failure toast on the main thread. The provider may call onResult from a worker
+     * thread, where a toast cannot be shown directly.
+     */
+    private void showFailure(final String text){
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(text);
+            }
+        });
+    }
 }
